The example writes one message per argument and prints whatever the view reads back, but it never says whether everything written actually came back. If samples are dropped, replaced, or read fails, the output only shows fewer lines, and nobody has to notice. After the read, the example should report for each userID how many messages were written and how many were read back, and which indexes are missing. It should also name userIDs that were read but never written, and exit with status 1 when any written message is missing.

Today main splits each argument into a userID and content and keeps a running count per userID in counts through counts.merge. It writes a SimpleChatMessage with that index, then does one read through the view with no limit and all-ones state masks. Every sample that comes back is printed on its own line with its three states. The counts map already holds, once the write loop ends, exactly how many messages each userID wrote. Nothing uses it after that.

The gap is that the program never compares the written messages with the ones read back. Whether a reader keeps every sample depends on history and resource settings and on how the type is keyed. All of that probably lives outside this file. So it is quite possible that some written samples never come back, because they are replaced or dropped. When read returns a non-zero code, check prints "read returned" and the code, and then nothing else happens. A run where half the messages vanish looks almost the same as a good run. For an example whose whole point is a round trip through a topic, a missing sample should be stated plainly.

I want a short report after the read block. For each userID written, it prints how many messages were written, how many distinct indexes were read back, and which indexes from 1 to the written count did not come back. Because the indexes are a per-user running count starting at 1, the written indexes for a user with count n are exactly 1 to n. The missing ones are just the numbers in that range that are absent from what was read. That is why I collect indexes per userID instead of only counting samples. A plain count would hide a case where one sample is missing and another shows up twice.

The collection goes into a TreeMap from userID to a SortedSet of indexes. It is filled inside the existing loop over messages.value, next to the println, so it sees exactly the samples that get printed. It has to be declared before the if on the read result. That way it also exists, empty, when read fails. In that case every written index is reported missing, which is the honest outcome. I keep counts as the HashMap it is, because the write loop relies on merge returning the new value. I only copy it into a TreeMap for the report, so the users come out in a stable sorted order. Computing the missing indexes goes into a small private static helper next to check. It returns a List of Integer, so printing it gives the familiar bracketed form.

There are also userIDs that are read but never written. Another writer on the same topic in domain 0 could probably deliver samples this run never wrote. Those should not fail the run, but they should be visible. I print them as wrote 0 along with the number read. Only missing written indexes make the run incomplete. When any are missing, main ends with System.exit(1). A script can then rely on the exit status instead of parsing output. When nothing is missing, main returns normally as it does today, so the status stays 0.

Take ana:hi ben:yo ana:ok. Today, if all three samples come back, the output is three lines such as "ana #1: hi (sample_state …)". If only ana #2 and ben #1 come back, the output is just those two lines, and the exit status is 0 either way. With the report, the full case adds "ana: wrote 2, read 2" and "ben: wrote 1, read 1" and exits 0. The partial case adds "ana: wrote 2, read 1, missing [1]" and "ben: wrote 1, read 1", and exits 1.

The existing output does not change. The per-sample lines keep their exact text and order. check still prints failing return codes the same way, and return_loan is still called only when read gives 0. The usage message and the early return for no arguments stay as they are, so no report and no exit status other than 0 appear there. The header comment at the top of the file describes what the program does. It gets a sentence about the comparison and the exit status, so it stays true.

Some edge cases need care. An argument with no colon gives an empty content but still has a userID and an index, so it takes part in the comparison like any other. Arguments with the same userID share one index sequence, which is exactly what the range 1 to n assumes. Using a set means duplicate deliveries of the same userID and index count once in the read figure. I think that is the meaningful number for "did each message arrive". A read that returns indexes above the written count, from another writer using the same userID, shows up in the read figure but not as missing.

A test should pin down the helper on its own. With a count of 3 and read indexes {1, 3}, it should give [2]. With a count of 2 and an empty set, it should give [1, 2]. A count of 0 should give an empty list. End to end, a run with all samples returned should exit 0 and print matching wrote and read figures. A run where read fails should list every written index as missing and exit 1.

@@ -2,10 +2,17 @@
  * Takes userID:content pairs from the command line, writes one SimpleChatMessage per pair on one
  * topic, then reads every sample back through a view and prints it with its three states. The type
  * is registered before the topic is created under its name. Every DDS return code passes through
- * check, which prints the ones that are not 0.
+ * check, which prints the ones that are not 0. Afterwards it compares, per userID, the indexes
+ * written with the indexes read back, lists the missing ones and exits with status 1 when any
+ * written message did not come back.
  */
 import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import Chat.SimpleChatMessage;
 import Chat.SimpleChatMessageDataReaderView;
@@ -52,6 +59,8 @@
 
         SimpleChatMessageSeqHolder messages = new SimpleChatMessageSeqHolder();
         SampleInfoSeqHolder infos = new SampleInfoSeqHolder();
+        // Collects the indexes read back for each userID; it stays empty when read does not give 0.
+        Map<String, SortedSet<Integer>> received = new TreeMap<>();
         // -1 sets no limit on the count and the all-ones masks let samples of any state through;
         // printing and return_loan happen only when read gives 0.
         if (check("read", view.read(messages, infos, -1, 0xFFFF, 0xFFFF, 0xFFFF)) == 0)
@@ -63,8 +72,32 @@
                 System.out.println(message.userID + " #" + message.index + ": " + message.content
                         + " (sample_state " + info.sample_state + ", view_state " + info.view_state
                         + ", instance_state " + info.instance_state + ")");
+                received.computeIfAbsent(message.userID, k -> new TreeSet<>()).add(message.index);
             }
             check("return_loan", view.return_loan(messages, infos));
+        }
+
+        // Each userID wrote indexes 1 to its count; any of those not read back is reported missing.
+        boolean complete = true;
+        for (Map.Entry<String, Integer> entry : new TreeMap<>(counts).entrySet())
+        {
+            SortedSet<Integer> indexes = received.getOrDefault(entry.getKey(), new TreeSet<>());
+            List<Integer> missing = missingIndexes(entry.getValue(), indexes);
+            System.out.println(entry.getKey() + ": wrote " + entry.getValue() + ", read " + indexes.size()
+                    + (missing.size() > 0 ? ", missing " + missing : ""));
+            complete &= missing.size() == 0;
+        }
+        // userIDs that were read but never written here are shown, but do not make the run fail.
+        for (String userID : received.keySet())
+        {
+            if (!counts.containsKey(userID))
+            {
+                System.out.println(userID + ": wrote 0, read " + received.get(userID).size());
+            }
+        }
+        if (!complete)
+        {
+            System.exit(1);
         }
     }
 
@@ -80,4 +113,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns, in ascending order, the indexes from 1 to written that are not among the indexes read.
+     */
+    private static List<Integer> missingIndexes(int written, SortedSet<Integer> read)
+    {
+        List<Integer> missing = new ArrayList<>();
+        for (int index = 1; index <= written; index++)
+        {
+            if (!read.contains(index))
+            {
+                missing.add(index);
+            }
+        }
+        return missing;
+    }
 }
